When the main screen is recreated, the activity trusts whatever the fragment manager restored. If a screen's fragment cannot be found by its tag, its slot stays empty. Opening the drawer, pressing back or choosing that screen then probably crashes. If every screen comes back hidden, nothing is shown. If more than one comes back visible, they overlap.

A restore should always end with all four screens present and exactly one of them shown. Any missing screen should be rebuilt hidden. When several screens are visible, the first one in screen order wins. When none is visible, the browser is shown.

On a first start, initFragments builds all four fragments, adds them under their tags and hides every one except the browser, so the state is consistent. The restore branch is different. It loops over TAGS, asks the FragmentManager for each fragment by tag and stores whatever comes back in fragments[i], which may be null. While looping, it sets current to every index whose fragment is not hidden. Its own comment admits that a lookup can fail, and the rest of the class depends on these slots. The drawer listener calls fragments[current].onDrawerOpened and onDrawerStateChanged. onBackPressed calls fragments[current].onBackPressed. switchTo passes fragments[current] and fragments[index] to hide and show. Only onActivityResult checks for null.

The restore branch has three ways to go wrong. The first is a missing fragment. Any slot can be null, and the activity carries on as if it were not. The second is that every fragment comes back hidden. current then keeps its BROWSER default, but the browser stays hidden and the content frame is empty while the toolbar shows the address bar. The third is more than one visible fragment. The loop takes the last visible index as current and leaves the earlier ones shown, so two screens are drawn on top of each other in the same container. switchTo hides only fragments[current], so the extra screen stays shown under whatever is picked next.

Here is a concrete case under the present lines. The downloads tag is missing and the files screen is the visible one. fragments becomes browser, null, files, settings, and current is 2. The toolbar and the selected drawer entry look right. When the user taps the downloads entry, onClick calls switchTo(1), which builds a transaction that shows a null fragment. That probably fails when the transaction runs. Now take a case where the browser tag is missing and nothing else is visible. current stays 0 and fragments[0] is null. The first back press then dereferences null in onBackPressed, and so does the first drawer event.

I want the restore branch to repair the state instead of only reading it. A fragment that is not found is created again, added to content_frame under its own tag and hidden, in one transaction. The first fragment that is not hidden becomes current, and any later visible fragment is hidden in the same transaction. If no fragment is visible, the browser is shown. The browser may have been found hidden or may have just been re-added hidden; in both cases a show on it in the same transaction leaves it visible. The transaction is committed only if something had to change, so a clean restore still issues no transaction.

Creating a screen now happens in two places, so I am moving the construction into a small helper that maps a screen index to a new fragment. The first-start branch uses it inside its existing add loop, in place of the four separate assignments. The behaviour is the same: same classes, same tags, same order, and only the browser left shown. An index outside the four screens is a programming error, so the helper throws IllegalArgumentException rather than returning null and bringing back the problem this work removes.

I am choosing the first visible fragment rather than keeping the last one, and this is a change from today. Screen order puts the browser first. If two screens survive visible, the lower index is the more central screen, and the result does not depend on how many screens follow. Either rule would remove the overlap. What matters is that exactly one is picked and that the others are hidden before the drawer entries are marked.

I also considered a smaller fix: leave the slots as they are and check for null at each place that uses fragments[current]. That would make the drawer, back press and switchTo quiet, but the screen would be blank and could never be reached. The drawer entry would still be there and would do nothing. Repairing the state once at restore means every later use can keep assuming a filled array, which the existing code already assumes everywhere except one spot.

That spot is onActivityResult. Its null check on fragments[BROWSER] exists only for a restore that found no browser, and its comment says so. After the repair, every slot is filled before onCreate returns, so the check and its comment become false. I am dropping the null test and rewriting the comment to say that request code 2 always reaches the browser fragment.

Several comments have to change with the code. The file header says fragments are added or recovered; it now also says that a missing screen is re-added and that exactly one screen is shown. The note on current says it is set from whichever fragment is not hidden; it now names the first one, with the browser as the fallback. The javadoc on initFragments talks about a single transaction that is left to run when the manager starts. It now covers both branches, because the repair transaction is also committed and not executed at once. Newly added fragments therefore get their views before onHiddenChanged reaches them, just as on a first start.

Because the repair transaction is committed rather than run immediately, isHidden on a fragment that was just hidden may not report true until the manager executes it. Nothing in initFragments reads hidden state after the loop, though. current is decided from the value recorded during the loop, and the drawer entries are marked from current. The loop after the branch then selects exactly the entry for current and clears the other three. updateToolbar runs after initFragments and reads current, as before, so the toolbar matches the screen that will be shown.

With the new lines, the two examples above come out differently. With downloads missing and files visible, a new DownloadsFragment is added hidden under the downloads tag, current is 2, and a later tap on downloads hides files and shows the new fragment without trouble. With the browser missing and nothing visible, a new BrowserFragment is added and then shown in the same transaction. current is 0, the address bar is visible, and back presses and drawer events reach a real fragment. If browser and files both come back visible, current becomes 0 and files is hidden, where the present lines would pick 2 and leave both drawn.

Callers are not affected. The browser fragment still reaches drawerToggle through the activity, the files fragment still reads searchFileView, and showSettings still switches to the settings screen. None of these names or signatures change, and the first-start path gives the same fragments in the same state.

A test should restore the activity after removing one tagged fragment and check that all four tags are present afterwards, with the rebuilt one hidden. It should also make every fragment hidden before recreation and check that the browser ends up shown and its drawer entry selected. Finally, it should leave two fragments visible and check that only the lower index stays shown and becomes current, and that back presses and drawer events after each of these restores do not throw.

@@ -1,6 +1,7 @@
 /*
  * Sets up the toolbar, a DrawerToggle and the four drawer entries, then adds or recovers one
- * fragment per screen and keeps the index of the visible one in current. TAGS, NAV_IDS and
+ * fragment per screen, re-adding any screen missing after a restore so that exactly one is shown,
+ * and keeps the index of the visible one in current. TAGS, NAV_IDS and
  * fragments are indexed by the same constants, so a screen's tag, drawer entry and fragment share
  * one index. Drawer events, back presses and the browser's activity result go to the fragment at
  * current. The toolbar and options menu are rebuilt when current changes. On start it also loads a
@@ -54,7 +55,8 @@
     private View closeIcon;
     private BaseFragment[] fragments = new BaseFragment[TAGS.length];
     /**
-     * Index of the shown screen; on a restore it is set from whichever fragment is not hidden.
+     * Index of the shown screen; on a restore it is set from the first fragment not hidden, or to
+     * BROWSER when every fragment was hidden.
      */
     private int current = BROWSER;
 
@@ -104,20 +106,17 @@
     }
 
     /**
-     * The transaction is left to run when the fragment manager starts, so the fragments already
-     * have their views when the hidden ones get onHiddenChanged.
+     * Neither branch runs its transaction at once; each is left to run when the fragment manager
+     * starts, so the fragments already have their views when the hidden ones get onHiddenChanged.
      */
     private void initFragments(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         // A null state means a first start: all four fragments are made and added in one
         // transaction, and only the browser is left visible.
         if (savedInstanceState == null) {
-            fragments[BROWSER] = new BrowserFragment();
-            fragments[DOWNLOADS] = new DownloadsFragment();
-            fragments[FILES] = new FilesFragment();
-            fragments[SETTINGS] = new SettingsFragment();
             FragmentTransaction transaction = fm.beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = createFragment(i);
                 transaction.add(R.id.content_frame, fragments[i], TAGS[i]);
                 // Hidden rather than left out, so each fragment keeps its view and state when
                 // switchTo swaps them.
@@ -128,20 +127,68 @@
             transaction.commit();
             current = BROWSER;
         } else {
-            // After recreation the FragmentManager has already restored the fragments, so they are
-            // looked up by tag. The one not hidden becomes current; if none is found, current
-            // keeps its BROWSER default.
+            // After recreation the FragmentManager has usually restored the fragments, so they
+            // are looked up by tag. A screen whose fragment is missing is made again and added
+            // hidden, so no slot stays null. The first fragment not hidden becomes current and any
+            // later visible one is hidden; if none is visible the browser is shown, so exactly one
+            // screen is on view. The transaction is only committed when something had to change.
+            FragmentTransaction transaction = null;
+            int visible = -1;
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = (BaseFragment) fm.findFragmentByTag(TAGS[i]);
-                if (fragments[i] != null && !fragments[i].isHidden()) {
-                    current = i;
+                if (fragments[i] == null) {
+                    if (transaction == null) {
+                        transaction = fm.beginTransaction();
+                    }
+                    fragments[i] = createFragment(i);
+                    transaction.add(R.id.content_frame, fragments[i], TAGS[i]);
+                    transaction.hide(fragments[i]);
+                } else if (!fragments[i].isHidden()) {
+                    if (visible < 0) {
+                        visible = i;
+                    } else {
+                        if (transaction == null) {
+                            transaction = fm.beginTransaction();
+                        }
+                        transaction.hide(fragments[i]);
+                    }
                 }
             }
+            if (visible < 0) {
+                // Also covers a browser that was just re-added hidden above.
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.show(fragments[BROWSER]);
+                visible = BROWSER;
+            }
+            if (transaction != null) {
+                transaction.commit();
+            }
+            current = visible;
         }
         // Only the current screen's entry is selected; for example, current 2 selects the files
         // entry and clears the other three.
         for (int i = 0; i < NAV_IDS.length; i++) {
             findViewById(NAV_IDS[i]).setSelected(i == current);
+        }
+    }
+
+    /**
+     * Makes a new fragment for the screen at index, which must be one of the screen constants.
+     */
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case BROWSER:
+                return new BrowserFragment();
+            case DOWNLOADS:
+                return new DownloadsFragment();
+            case FILES:
+                return new FilesFragment();
+            case SETTINGS:
+                return new SettingsFragment();
+            default:
+                throw new IllegalArgumentException("No screen at index " + index);
         }
     }
 
@@ -238,8 +285,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check covers a restore in which no browser fragment was found by tag.
-        if (requestCode == 2 && fragments[BROWSER] != null) {
+        // initFragments re-adds a browser missing after a restore, so the slot is always filled.
+        if (requestCode == 2) {
             fragments[BROWSER].onActivityResult(requestCode, resultCode, data);
         }
     }
